When a reader loads further pages of a news channel, every item of the new page goes into the list as it comes. If fresh news arrives between two requests, stories may slide onto the next page, and the reader sees them twice. Loading more should only add stories that the list does not already hold, and should not show one story twice within the added page. Items without an id must still appear. The inserted placeholder items should follow the number of stories really added. Pull-to-refresh and the page limit should behave as they do now.

On success the fragment treats a load-more result very simply: whatever list the presenter hands over goes straight to mAdapter.addData. Nothing between the size log and that call looks at which stories the list already contains. Pages are requested by number, so the content of page 2 probably depends on what the server counts as page 1 at that moment. If three new stories are published after the first request, the last three of the old page 1 can come back at the top of page 2, and the reader meets them again.

The need only exists for load-more. A refresh goes through setNewData, which replaces the rows, so comparing its result with the old rows would be wrong: it would remove exactly the stories that should stay. I therefore tie the filter to refreshType being LOADMORE, the same value the code below uses to choose between replacing and appending. A story that the first page itself contains twice is left alone, because a refresh should keep showing what it shows today.

The place matters as well. The placeholder count is derived from the list size divided by seven, so the filter has to run before that calculation. Take a load-more page of 14 stories of which 3 are already in the list. Today splitCount is 2 and all 14 stories are appended together with two placeholders. With the filter first, 11 stories remain, splitCount becomes 1, and the list grows by 11 stories and one placeholder. Filtering afterwards would leave two placeholders for 11 stories, which breaks the rule of one per seven.

For the known ids I considered a set kept as a field and filled as pages arrive. It would have to be emptied on every refresh and whenever a new adapter is created, and a forgotten reset would silently hide stories. Reading the ids from mAdapter.getData() at the time of the call avoids that second copy of the truth: after a refresh the adapter holds only the new rows, so the comparison is right without further care. The cost is one pass over the rows per loaded page, which is small with a list that stops offering more at page 30.

The comparison uses getId. I hold the value as an Object, so a string or a boxed number both work through equals; the declared type in XiGuangNews still has to be checked for anything more unusual. An entry whose id is null cannot be compared, so it is kept. The placeholders already in the list probably have no id either, and a null in the set does no harm because null ids on the incoming side are never tested against it. Since each accepted id joins the set, a page with ids 5, 8, 8 against a list holding 5 leaves a single 8, where today all three entries are appended.

A page can consist of repeats only. The list is then empty, the size check skips the placeholders, and addData receives nothing, so no rows appear. I still let the load finish in the usual way, with currentPage below 30 finishing normally and the limit applying as before. The page number has already moved on, so the next pull asks for a later page. Declaring the end of the channel here would be wrong, because repeats say nothing about what the next page holds.

The result may also arrive when the view is gone and mAdapter has probably been cleared. The filter runs early, so it must not introduce a crash there; I check mAdapter before calling it. The stories are taken out through an iterator on the received list itself, so the same list goes on to the later steps.

Channel pages are created through newInstance with a channel tag, and that call stays as it is. A test should pin down four cases: a partly repeated page with its placeholder count, a page of repeats only, entries without an id, and a refresh that returns the same stories and still shows all of them.

@@ -3,8 +3,9 @@
  * InformationPresenter into an InformationAdapter. Pull-to-refresh resets to page 1 and load-more
  * advances one page. Both record refreshType before calling getData, and the presenter callbacks
  * read that shared state to decide whether to replace or append and how to finish the refresh
- * layout. A failed load-more rolls currentPage back so the same page is retried. Tapping an item
- * opens the detail screen and records an analytics event.
+ * layout. Load-more appends only news whose id the list does not hold yet. A failed load-more
+ * rolls currentPage back so the same page is retried. Tapping an item opens the detail screen and
+ * records an analytics event.
  */
 package com.obvolin.module_goodlooking.fragment;
 
@@ -38,7 +39,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InformationFragment extends StateBaseFragment implements OnRefreshListener, OnLoadMoreListener,
         InformationView<InformationPresenter.REQ_TYPE>, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -152,6 +156,12 @@
     @Override
     public void LoadXiGuangNewsListSuccess(List<XiGuangNews> xiGuangNewsList) {
         HDLog.logD(TAG, "聚合资讯加载成功 :: " + xiGuangNewsList.size());
+
+        // Runs before the placeholders are inserted, so that their number follows the news that is
+        // really added. The adapter is gone if the result arrives after onDestroyView.
+        if (refreshType == RefreshType.LOADMORE && mAdapter != null) {
+            removeShownNews(xiGuangNewsList);
+        }
 
         if (xiGuangNewsList.size() > 0) {
             // One custom-type (4) placeholder item is inserted per seven news entries
@@ -177,6 +187,7 @@
             mAdapter.setNewData(xiGuangNewsList);
             mRefreshLayout.finishRefresh(true);
         } else if (refreshType == RefreshType.LOADMORE) {
+            // A page made only of repeated news adds no rows here, but it still counts as loaded.
             mAdapter.addData(xiGuangNewsList);
             // Pages 2 to 29 finish normally; from page 30 on, finishLoadMore(0, true, true)
             // finishes successfully with no delay and marks that there is no more data.
@@ -198,6 +209,29 @@
             currentPage -= 1;
         } else {
             showEmptyView(null);
+        }
+    }
+
+    /**
+     * Removes from a further page the news whose id is already in the list, as well as repeats
+     * within the page itself. Entries without an id cannot be compared and are always kept.
+     */
+    private void removeShownNews(List<XiGuangNews> nextPage) {
+        // Read from the adapter on every call, so the ids always match the current rows and a
+        // refresh needs no separate reset.
+        List<XiGuangNews> shownNews = mAdapter.getData();
+        Set<Object> knownIds = new HashSet<>();
+        for (XiGuangNews news : shownNews) {
+            knownIds.add(news.getId());
+        }
+
+        Iterator<XiGuangNews> iterator = nextPage.iterator();
+        while (iterator.hasNext()) {
+            Object newsId = iterator.next().getId();
+            // add returns false when the id is already known.
+            if (newsId != null && !knownIds.add(newsId)) {
+                iterator.remove();
+            }
         }
     }
 
